The list, local-house and detail time formatters build a new SimpleDateFormat on every call. That means compiling the pattern and loading locale data each time.

The list times are produced while rows are bound, so this work repeats for every row that scrolls into view and for every refresh. Scrolling a long list of houses pays for it over and over.

These fixed layouts should be formatted much more cheaply. The output must stay character for character the same: same patterns, same Chinese prefix, and the device's current time zone. The shared helpers must also stay safe to call from several threads at once.

Today every time string goes through formatDate, which creates a SimpleDateFormat with the given pattern and Locale.CHINA, wraps the milliseconds in a Date, and formats. The comment on formatDate explains the motive: a fresh formatter per call means no instance is shared between threads. That is true, but it is also the whole cost.

Constructing a SimpleDateFormat is not cheap. It parses the pattern string into fields and fetches DateFormatSymbols for the locale. It also creates a new Calendar, which itself looks up the default time zone. The formatting then walks the compiled pattern and writes into a buffer.

For a single detail screen this does not matter. createTime, however, is what produces the "MM-dd" publish date and the "&nbsp;&nbsp;刷新：MM-dd HH:mm" refresh text shown in lists. HourseAuthenticationActivity calls it with houseItem.getAddTime() * 1000L, which is probably inside row binding. So the construction runs once or twice per visible row on the UI thread, and again each time a row is rebound while scrolling.

The four layouts used by createTime, createTimeNative and createTimeyear are fixed. Each is a subset of "yyyy-MM-dd HH:mm": month-day only, month-day with hour and minute, full date, or full date with time. Nothing in them needs a general pattern engine. Two-digit month, day, hour and minute, plus a year padded to four digits, is all they ever print. Locale.CHINA only matters for digit shapes and calendar type here, and it yields ASCII digits and a Gregorian calendar.

The obvious alternative the code suggests is keeping SimpleDateFormat and caching instances, for example one per pattern per thread. That would avoid the pattern compilation. The format call would still go through the general machinery and a Date allocation on every row. It would also need a map keyed by pattern string for each thread.

Writing the digits directly from a Calendar is simpler and faster for these known shapes. It also makes the output obvious from the code: one StringBuilder sized for the longest layout, the prefix, then the fields.

Calendar is not thread safe, and CommonUtil is called from AsyncTask pool threads as well as the UI thread. So the Calendar lives in a ThreadLocal, created with Calendar.getInstance(Locale.CHINA), which is the same call SimpleDateFormat makes for its own calendar. Each thread sets the time and reads fields on its own instance, which keeps the property the old comment cared about.

The one behaviour of the old code that caching could break is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() at construction, so if the user changes the zone while the app runs, the next formatted time follows it. A Calendar created once per thread would keep its first zone forever. To keep the old behaviour, the per-thread Calendar is realigned on every call. The helper reads TimeZone.getDefault() and calls setTimeZone only when the zone ID differs from the Calendar's, then sets the milliseconds. Reading the default zone still costs a clone, but that is small next to building a formatter.

Field semantics need checking against the letters they replace. "yyyy" prints the year of era padded to at least four digits, and longer years in full; Calendar.YEAR on a GregorianCalendar is the year of era, always at least 1. So three conditional leading zeros for years below 1000, 100 and 10, followed by the number, match exactly. "MM" is Calendar.MONTH plus one, since MONTH starts at zero. "dd", "HH" and "mm" are DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Every one of these lies between 0 and 59, so writing the tens and units digits as characters is safe with no range checks.

As a worked example, take ms = 0 on a device in Asia/Shanghai. Today createTime(0, true) builds a formatter for "MM-dd HH:mm", formats 1970-01-01 08:00 and prepends the prefix, giving "&nbsp;&nbsp;刷新：01-01 08:00". With the new helper, the Calendar is set to 0 in that zone and the prefix is appended. Then come month 1 as "01", a dash, day 1 as "01", a space, hour 8 as "08", a colon and minute 0 as "00", giving the same string.

For createTimeNative(0, false) the old pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00". The new path appends 1970 with no padding, a dash, then the same month, day and time, giving "1970-01-01 08:00". A year such as 999 would come out "0999" in both versions. createTimeyear(ms, false) and createTimeNative(ms, true) both reduce to the year-month-day form.

getCommonFormatedDate is the exception. Its pattern comes from Config.COMMON_DATE_FORMATE, which this class does not control. It may well contain letters the fast path does not handle, so it keeps going through formatDate with a fresh SimpleDateFormat. It is used on a detail screen, once per view, so it is not on the hot path. The formatDate comment should say it now only serves that case. The class header also claims that all the time formatters go through formatDate, which stops being true and has to be corrected.

Callers see no difference. The public method names, parameters and return strings stay the same, including the HTML entities that Html.fromHtml later turns into spaces. Two new imports are needed, Calendar and TimeZone, and the single shared ThreadLocal sits next to MIN_REQUEST_INTERVAL.

A test should pin the equivalence directly. For a spread of millisecond values, the four public formatters should be compared with new SimpleDateFormat output for the matching pattern and Locale.CHINA. The values should cover single-digit months and days, midnight, 23:59, year boundaries and a year below 1000. The check should run under at least two default time zones, switching TimeZone.setDefault between calls on the same thread, so the realignment of the cached Calendar is exercised. A second case should format concurrently from several threads and check that each result matches its own expected string.

@@ -3,8 +3,9 @@
  * thread pool, format timestamps for lists, local houses and details, and read the package version
  * with a fallback to Config. They also compute the wait before the next list request from
  * Constants.mTimeRequest, set up ImageLoader and StrictMode, and build SMS, call and confirm
- * dialogs. All the time formatters go through formatDate, and both version getters go through
- * getPackageInfo.
+ * dialogs. The list, local house and detail time formatters write their fixed layouts from a
+ * per-thread Calendar, only getCommonFormatedDate goes through formatDate, and both version
+ * getters go through getPackageInfo.
  */
 package com.zennoza.secondhand.utils;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用的工具方法：异步任务、屏幕参数、时间格式、对话框、短信和电话等
@@ -51,6 +54,20 @@
      * Least time between two list requests of CustomRequestTask, in milliseconds.
      */
     private static final long MIN_REQUEST_INTERVAL = 3000;
+
+    /**
+     * One Calendar per thread for the fixed list, local house and detail layouts. A Calendar is
+     * not thread safe, so each thread that formats times gets its own and reuses it on later calls,
+     * instead of building a SimpleDateFormat for every row.
+     */
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+
+        @Override
+        protected Calendar initialValue() {
+            // The same calendar a SimpleDateFormat with Locale.CHINA would create for itself.
+            return Calendar.getInstance(Locale.CHINA);
+        }
+    };
 
     /**
      * 执行异步任务，API 11 及以上在线程池中并行执行
@@ -95,9 +112,9 @@
         if (isRefreshTime) {
             // The two &nbsp; entities become visible spaces only once Html.fromHtml renders the
             // string, separating the refresh time from the text before it.
-            return "&nbsp;&nbsp;刷新：" + formatDate(ms, "MM-dd HH:mm");
-        }
-        return formatDate(ms, "MM-dd");
+            return formatFixed("&nbsp;&nbsp;刷新：", ms, false, true);
+        }
+        return formatFixed("", ms, false, false);
     }
 
     /**
@@ -106,7 +123,7 @@
      * @param dateOnly true 为 "yyyy-MM-dd"，false 为 "yyyy-MM-dd HH:mm"
      */
     public static String createTimeNative(long ms, boolean dateOnly) {
-        return formatDate(ms, dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+        return formatFixed("", ms, true, !dateOnly);
     }
 
     /**
@@ -115,7 +132,7 @@
      * @param isRefreshTime false 为发布时间 "yyyy-MM-dd"，true 为刷新时间 "yyyy-MM-dd HH:mm"
      */
     public static String createTimeyear(long ms, boolean isRefreshTime) {
-        return formatDate(ms, isRefreshTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        return formatFixed("", ms, true, isRefreshTime);
     }
 
     /**
@@ -126,11 +143,69 @@
     }
 
     /**
-     * A new SimpleDateFormat per call means no formatter instance is shared between threads.
+     * Only for {@link Config#COMMON_DATE_FORMATE}, whose pattern is not fixed here. A new
+     * SimpleDateFormat per call means no formatter instance is shared between threads.
      * Locale.CHINA fixes the locale, while the time zone stays the device default.
      */
     private static String formatDate(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+    }
+
+    /**
+     * Builds "[prefix][yyyy-]MM-dd[ HH:mm]" from this thread's Calendar without parsing a pattern,
+     * giving the same text as SimpleDateFormat with Locale.CHINA for these layouts.
+     */
+    private static String formatFixed(String prefix, long ms, boolean withYear, boolean withTime) {
+        Calendar calendar = calendarAt(ms);
+        // "yyyy-MM-dd HH:mm" is the longest layout, 16 characters.
+        StringBuilder sb = new StringBuilder(prefix.length() + 16);
+        sb.append(prefix);
+        if (withYear) {
+            int year = calendar.get(Calendar.YEAR);
+            // "yyyy" pads the year of era to at least four digits and prints longer years in full.
+            if (year < 1000) {
+                sb.append('0');
+            }
+            if (year < 100) {
+                sb.append('0');
+            }
+            if (year < 10) {
+                sb.append('0');
+            }
+            sb.append(year).append('-');
+        }
+        // Calendar.MONTH starts at 0, "MM" at 01.
+        appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            sb.append(' ');
+            appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+            sb.append(':');
+            appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this thread's Calendar set to ms in the current default time zone, the zone a new
+     * SimpleDateFormat would use, so a zone change on the device is still followed.
+     */
+    private static Calendar calendarAt(long ms) {
+        Calendar calendar = CALENDAR.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(calendar.getTimeZone().getID())) {
+            calendar.setTimeZone(zone);
+        }
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /**
+     * Appends value as two ASCII digits; month, day, hour and minute all lie between 0 and 59.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     public static int getPackageVersionCode() {
